The only way to clear out a directory today is to delete every file under it, either right away or on the file thread. That is too blunt for directories that grow over time, such as the user log, other-user log and temp folders, where recent files are still wanted but old ones should go. Callers need a way to remove only the files older than a given age, keeping the directory tree as cleaning does now. This should work both synchronously and on the file thread, and report how many files were actually deleted. Existing full cleaning must behave exactly as before.

Cleaning is built on one private helper, cleanDirectoryRecursive. It walks the tree and deletes every regular file it meets. Directories are never removed, and an empty or unreadable directory ends that branch early. cleanDirectory wraps the helper for a path string. cleanDirectoryAsync posts a CleanDirectoryTask to ThreadMgr's file thread handler, and that task probably just calls cleanDirectory and then the callback. There is no filter at any level: a file written a second ago goes the same way as one written a year ago.

This file also hands out directories that accumulate content. getUserLogPath, getOtherUserLogPath and getUserLogTempPath create folders under the storage root, and getAppTempPath and getAppSDCardTempPath create temp folders. A caller that wants to keep the last few days of logs and drop the rest has no help here. It would have to write its own walk with its own lastModified checks, duplicating the recursion that cleanDirectoryRecursive already does. That gap belongs in this class, next to the existing cleaning.

I add an age option to the existing walk rather than a second, parallel walk. cleanDirectoryRecursive gains a cutoff time. When a regular file is reached, it is deleted only if its lastModified is earlier than the cutoff. Full cleaning passes a sentinel cutoff, NO_CUTOFF, set to Long.MIN_VALUE, which skips the time check entirely. Both behaviours then share one traversal with one set of rules: directories are kept, and empty or unreadable directories return early. cleanDirectory(String) keeps its signature and void result and passes the sentinel, so CleanDirectoryTask, which calls cleanDirectory(path), compiles and behaves as it does today.

The helper now also returns how many files it actually removed. It counts only deletions where File.delete returned true, summed across children. The count is free to compute during the walk and is the natural thing for a caller to log or show. cleanDirectory ignores it, which keeps its void contract. The new public entry point, cleanDirectoryOlderThan(String dir, long maxAgeMillis), returns it.

The cutoff is computed once by a small private method, getCleanCutoffTime, as System.currentTimeMillis() minus maxAgeMillis. Computing it once before the walk means every file in a large tree is judged against the same instant. If the clock were re-read per file, a long walk would let the boundary drift. A negative age is clamped to 0 rather than rejected. The file does not throw for bad arguments anywhere else, and a negative age has no sensible meaning beyond "anything older than now".

The sentinel has to be impossible to hit from a real cutoff, and clamping guarantees that. With maxAgeMillis at least 0 and capped at Long.MAX_VALUE, the smallest possible cutoff is the current time minus Long.MAX_VALUE. The current time is positive, so that value is strictly greater than Long.MIN_VALUE. An age larger than the device clock gives a negative cutoff, and no normal file has a lastModified below it, so nothing is deleted. That is the right reading of "older than an age longer than time itself".

Unknown timestamps need a decision. File.lastModified returns 0 when the time cannot be read, and the file can also vanish between listFiles and the check. Treating 0 as the epoch would make such files look maximally old and delete them. For an age-based clean I would rather be conservative: a file whose time reads as 0 is kept. Full cleaning never looks at the time, so that case is unchanged for it.

The boundary is strict: lastModified equal to the cutoff is kept. Here is a worked example with a 7-day age, which is 604,800,000 ms. If the clock reads 1,700,000,000,000, the cutoff is 1,699,395,200,000. A log last modified at 1,699,000,000,000 is older than the cutoff and is deleted. A log last modified at 1,699,900,000,000 is kept. Under the present code, the only options are cleanDirectory and cleanDirectoryAsync, which delete both. With the new method, one is deleted and the count returned is 1.

A second example: a tree holding only empty subdirectories returns 0 from both methods and deletes nothing, exactly as the existing helper already does. A file in the future, for instance after a clock change, has lastModified greater than the cutoff and is kept by the age-based clean.

For the async side I cannot reuse CleanDirectoryTask. It carries only a path and an OnCleanDirectoryAsyncCallback with no arguments, and it belongs to callers outside this class. So cleanDirectoryOlderThanAsync posts a new private nested Runnable, CleanOldFilesTask, on the same file thread handler. It reports through a new interface, OnCleanOldFilesCallback, whose onOldFilesCleaned receives the deleted count. The callback may be null, since fire-and-forget cleaning of logs is a reasonable use. It runs on the file thread, and the method comment says so, because callers touching UI will need to switch threads themselves.

The async cutoff is computed at the call, not inside run. If the file thread is busy with, say, a directory size computation, a late cutoff would move forward and sweep in files that were not old enough when the caller asked. Fixing it at call time keeps the async result identical to what the synchronous call would have done at that moment. This is also why the task carries a cutoff time rather than an age.

Everything else stays as it is. getDirectorySizeAsync, deleteDirectory and cleanDirectoryAsync are untouched. No path, directory name or stored format changes. The NO_CUTOFF constant sits next to the other private statics. I rewrite the comment on cleanDirectoryRecursive to describe the cutoff, the kept zero-timestamp files and the returned count. The class header comment, which lists what the class does, now also mentions cleaning by age.

A test should cover the following. Files on either side of the cutoff are split correctly, and a file exactly at the cutoff is kept. Directories, including the root and empty subdirectories, survive both kinds of clean. cleanDirectory still deletes every file regardless of timestamps, including ones set in the future. A negative age behaves like 0, and a huge age deletes nothing. The returned count matches the number of files that actually disappeared. For the async variant, the callback fires once with that count, and a null callback is accepted without error.

@@ -4,8 +4,9 @@
  * directory from Context.getDir, and a storage root from getStorageDirectory that is picked once
  * storage permission is held, from primary external storage, a second volume over 800 MB, or
  * private app data, then cached in storageDirectory. Most path getters create their directory with
- * mkdirs before returning. The rest measure, clean, delete, hash or Base64-encode files, copy
- * assets out to disk, and post size and clean work to ThreadMgr's file thread handler.
+ * mkdirs before returning. The rest measure, clean (every file, or only files past a given age),
+ * delete, hash or Base64-encode files, copy assets out to disk, and post size and clean work to
+ * ThreadMgr's file thread handler.
  */
 package com.tencent.k12.common.utils;
 
@@ -54,6 +55,12 @@
      * resolves it, and then holds the chosen root with /Android/data/<package> appended.
      */
     private static String       storageDirectory    = "";
+
+    /**
+     * Cutoff passed to cleanDirectoryRecursive to mean that every file is deleted whatever its
+     * modification time; getCleanCutoffTime never produces a value this small.
+     */
+    private static final long   NO_CUTOFF           = Long.MIN_VALUE;
 
     public static String getAppDirectoryName() {
         return APP_DIRECTORY;
@@ -678,30 +685,58 @@
     }
 
 
-    private static void cleanDirectoryRecursive(File file) {
+    private static int cleanDirectoryRecursive(File file, long cutoffTime) {
         // Deletes files only; every directory, the root included, is kept, and an empty or
-        // unreadable directory returns early.
+        // unreadable directory returns early. With NO_CUTOFF every file goes; otherwise only files
+        // last modified strictly before cutoffTime are deleted, and a file whose time cannot be
+        // read (lastModified 0) is kept. Returns how many files were actually deleted.
         if (!file.exists()) {
-            return;
+            return 0;
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null || files.length <= 0) {
-                return;
-            }
+                return 0;
+            }
+            int deleted = 0;
             for (File f : files) {
-                cleanDirectoryRecursive(f);
-            }
-        } else {
-            file.delete();
-        }
+                deleted += cleanDirectoryRecursive(f, cutoffTime);
+            }
+            return deleted;
+        }
+        if (cutoffTime != NO_CUTOFF) {
+            long modified = file.lastModified();
+            if (modified == 0 || modified >= cutoffTime) {
+                return 0;
+            }
+        }
+        return file.delete() ? 1 : 0;
+    }
+
+    private static long getCleanCutoffTime(long maxAgeMillis) {
+        // A negative age counts as 0, so the result is always greater than NO_CUTOFF.
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = 0;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /*
      * 删除该文件夹以下所有文件，保留目录
      */
     public static void cleanDirectory(String dir) {
-        cleanDirectoryRecursive(new File(dir));
+        cleanDirectoryRecursive(new File(dir), NO_CUTOFF);
+    }
+
+    /*
+     * 删除该文件夹以下修改时间早于maxAgeMillis之前的文件，保留目录
+     */
+    public static int cleanDirectoryOlderThan(String dir, long maxAgeMillis) {
+        // The cutoff is taken once, before the walk, so every file is judged against the same
+        // moment. Example: a maxAgeMillis of 7 days keeps a log written yesterday and deletes one
+        // written ten days ago. A negative age counts as 0, and an age longer than the device
+        // clock deletes nothing. Returns the number of files deleted.
+        return cleanDirectoryRecursive(new File(dir), getCleanCutoffTime(maxAgeMillis));
     }
 
     /*
@@ -711,6 +746,18 @@
         // Posts without waiting, so cleaning finishes on ThreadMgr's file thread after this call
         // returns.
         ThreadMgr.getInstance().getFileThreadHandler().post(new CleanDirectoryTask(dir, callback));
+    }
+
+    /*
+     * 在文件线程中删除该文件夹以下过期的文件，保留目录
+     */
+    public static void cleanDirectoryOlderThanAsync(String dir, long maxAgeMillis,
+                                                    OnCleanOldFilesCallback callback) {
+        // The cutoff is fixed here, at the call, not when the file thread reaches the task, so a
+        // busy queue does not widen what counts as old. The callback may be null; when given, it
+        // runs on the file thread with the number of files deleted.
+        ThreadMgr.getInstance().getFileThreadHandler()
+                .post(new CleanOldFilesTask(dir, getCleanCutoffTime(maxAgeMillis), callback));
     }
 
     /**
@@ -827,4 +874,31 @@
     public interface OnCleanDirectoryAsyncCallback {
         public void onDirectoryCleaned();
     }
+
+    /**
+     * Callback accepted by cleanDirectoryOlderThanAsync; called on the file thread.
+     */
+    public interface OnCleanOldFilesCallback {
+        public void onOldFilesCleaned(int deletedCount);
+    }
+
+    private static final class CleanOldFilesTask implements Runnable {
+        private final String                  dir;
+        private final long                    cutoffTime;
+        private final OnCleanOldFilesCallback callback;
+
+        CleanOldFilesTask(String dir, long cutoffTime, OnCleanOldFilesCallback callback) {
+            this.dir = dir;
+            this.cutoffTime = cutoffTime;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            int deleted = cleanDirectoryRecursive(new File(dir), cutoffTime);
+            if (callback != null) {
+                callback.onOldFilesCleaned(deleted);
+            }
+        }
+    }
 }
